The Honda Z-form approval screen lists every record in one scrolling list, and there is no way to narrow it down. To find one form, a user has to scroll and read each row's LC number, customer name or chassis number. The list should be searchable. Typing text should show only the records whose number, customer name, chassis number, mobile number, model, variant or status contains it, ignoring case. Several words should narrow the list further. Clearing the text should bring back the full list unchanged. Tapping a row's status button while a search is active must still open that row's record.

Today the adapter is a thin view over the list the caller hands in. `getCount` returns `valueList.size()`, `getItem` returns `valueList.get(position)`, and `getView` binds fifteen text fields from `valueList.get(position)`. The record number and status cells are coloured green when `zFnewStatus` contains "Approved" and red otherwise. The only interaction is the status button. It stores the row index as a tag, and on click it reads `valueList.get(position)` to build the `LCNUMBER` and `NAME` arguments for the approval fragment. Nothing in the class can show a subset of the records. A user looking for one form among many has nothing to search with.

On Android, a list adapter usually gets search by implementing `Filterable` and returning a `Filter`. A hosting fragment can then call `getFilter().filter(text)` from a search box, and `AbsListView` text filtering works with it too. I prefer this to having the fragment rebuild the list and construct a new adapter on every keystroke. The matching rules belong with the adapter, because it already knows which fields a row shows. The `Filter` framework also runs the matching off the main thread and delivers the result back on it, so I get that for free.

The central decision is how to keep the full data while showing a subset. I keep two references. `originalList` always points at the list passed to the constructor. `valueList` is what the adapter displays. At construction both point at the same object, so until someone searches, the adapter behaves exactly as it does now. `getCount`, `getItem`, `getView` and the click handler all keep reading `valueList` and need no change in their logic. The fragment builds the adapter with `new ListAdapter_Zform_Honda(ArrayData_Zform, getActivity())`, and that still compiles and gives the same rows.

When the search text is empty or only whitespace, the filter hands back `originalList` itself rather than a copy. That matters if the fragment later adds records to its own list and calls `notifyDataSetChanged`. After a search is cleared, the adapter is again showing the caller's list object, not a frozen snapshot. While a search is active, `valueList` is a new `ArrayList` holding only the matches. The caller's list is never modified.

The matching is done in `performFiltering`. The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. A record is kept only when every term appears in at least one of its searchable fields. `Locale.ROOT` rather than the default locale keeps the lower-casing of ASCII letters predictable on devices with unusual default locales. Requiring every term lets a user type a customer's surname and "approved" together and get only that customer's approved forms. I read each field through `String.valueOf`, which is how `getView` turns the same fields into display text, so search sees what the row shows. The one deliberate exception is a null field. `getView` would render that as the text "null", but for search I treat it as matching nothing, so typing "null" does not pull up every record that lacks a chassis number or a mobile number.

The searchable fields are `lcNumber`, `customerName`, `chassisNo`, `mobileNumber`, `modelName`, `variant` and `zFnewStatus`. Those are the identifying values a user is likely to know. Amounts like `inflow`, `outFlow` and `totalRecivable` would mostly produce accidental matches on digits, so I leave them out. The same goes for free-text remarks and flags. Including `zFnewStatus` means typing "approved" finds every record whose status contains that word in any case. The green colouring, by contrast, stays case-sensitive on "Approved". That is not a conflict: search is meant to be forgiving, and the colour rule is unchanged.

`publishResults` assigns the result to `valueList` and calls `notifyDataSetChanged`. The list view then asks for the new count and rebinds every visible row. Because of that rebind, the position tag on each status button is refreshed against the filtered list. That keeps the click handler correct. The handler reads `valueList.get(position)` at click time, and after a search, position 0 means the first match, which is the record that row displays. The comment above `setTag(position)` already says the click reads the row shown at click time. I extend it to say the index refers to the filtered list while a search is active.

Take an example with three records. Record 101 is "Customer One" with status "Approved". Record 102 is "Customer Two" with status "Pending". Record 103 is "Other One" with status "Rejected". With the present lines, `getCount` is 3, and tapping the button on the second row passes `LCNUMBER` "102" and `NAME` "Customer Two". With the new lines, filtering on "one" leaves 101 and 103, so `getCount` becomes 2. Tapping the second visible row then passes `LCNUMBER` "103" and `NAME` "Other One". Filtering on "ONE approved" splits into "one" and "approved". Only 101 contains both terms across its fields, so the count is 1. Filtering on "   " trims to empty, `valueList` becomes the original list object again, and the count is 3.

A second example shows that numbers are matched as text. Filtering on "10" matches all three records through `lcNumber`. Filtering on "102" matches only the second record. This works whether `lcNumber` is a number or a string, because both go through `String.valueOf`.

Some edge cases. A null constraint is treated the same as an empty one. The filter object is created lazily once and reused, as `Filter` expects, so successive keystrokes cancel earlier pending requests instead of piling up. `performFiltering` iterates `originalList` on a worker thread. That is safe as long as the caller does not change its list while a search runs. The fragment probably fills `ArrayData_Zform` before building the adapter, but that still has to be checked. An empty result publishes an empty list, and the list view shows no rows, which is correct for a search with no hits.

The `getItemId` comment says ids shift if the list changes order. Under filtering, ids also shift when a search narrows the list, because the id is still the row index. I update that comment rather than change the id scheme. Stable ids would need a unique key, and nothing visible here guarantees that `lcNumber` is unique. The file header describes what the adapter does, so it also gets a sentence about search. Otherwise it would describe the class incompletely.

Beyond the new methods, a few other things have to change. The class declaration gains `implements Filterable`. The imports need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The constructor sets `originalList` next to `valueList`. Existing behaviour is untouched: the binding, colours, click arguments, back-stack name and error logging are the same. The adapter's public surface only grows, by `getFilter`.

A test should cover several behaviours. An adapter built over three records reports a count of 3 before any search. Filtering on one customer's name in mixed case reduces the count to the matching records. A multi-word query keeps only records that match every word. An empty or whitespace-only query restores a count equal to the caller's list, and `getItem` returns the very same objects. A record with a null `chassisNo` is not matched by the query "null". Since `Filter.filter` is asynchronous, the test should pass a `FilterListener` or use the instrumentation looper, and only then assert on `getCount`.

@@ -5,6 +5,9 @@
  * carries its index as a tag; tapping it passes the record's lcNumber and customer name to
  * Fragment_Zformapproval_Honda_Approval, which replaces content_frame and adds a back-stack entry.
  * All binding runs inside one try block that logs failures under ZFORM.
+ * The adapter is Filterable: search text narrows the shown rows to records whose number, customer
+ * name, chassis number, mobile number, model, variant or status contains every word of it, ignoring
+ * case. Empty search text shows the caller's full list again.
  */
 package com.talratro.android.lis;
 
@@ -21,22 +24,36 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListAdapter_Zform_Honda extends BaseAdapter  {
+import java.util.Locale;
+
+public class ListAdapter_Zform_Honda extends BaseAdapter implements Filterable {
 
     /**
      * Must be an AppCompatActivity for the status button's navigation cast to succeed.
      */
     Context context;
+    /**
+     * Rows currently shown. The same list as originalList while no search text is active,
+     * otherwise a filtered copy.
+     */
     List<Zform_Honda> valueList;
+    /**
+     * Every record handed in by the caller; searches always start from this list.
+     */
+    List<Zform_Honda> originalList;
+    private Filter zformFilter;
 
     public ListAdapter_Zform_Honda(List<Zform_Honda> listValue, Context context) {
         this.context = context;
 
         this.valueList = listValue;
+        this.originalList = listValue;
 
     }
 
@@ -52,7 +69,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row index is used as the id, so ids shift if the list changes order.
+        // The row index is used as the id, so ids shift if the list changes order or a search
+        // narrows it.
         return position;
     }
 
@@ -132,7 +150,8 @@
 
 
             // The index is stored on the button so the click handler reads the row shown at click
-            // time.
+            // time. It indexes valueList, which is the filtered list while a search is active, so it
+            // still points at the record this row displays.
             viewItem.zform_AppStatus.setTag(position);
             viewItem.zform_AppStatus.setOnClickListener(new View.OnClickListener() {
 
@@ -169,4 +188,76 @@
         return v;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (zformFilter == null) {
+            zformFilter = new ZformFilter();
+        }
+        return zformFilter;
+    }
+
+    /**
+     * Keeps a record when every term appears, ignoring case, in at least one of its number,
+     * customer name, chassis number, mobile number, model, variant or status.
+     */
+    private static boolean matches(Zform_Honda item, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(item.lcNumber, term)
+                    && !fieldContains(item.customerName, term)
+                    && !fieldContains(item.chassisNo, term)
+                    && !fieldContains(item.mobileNumber, term)
+                    && !fieldContains(item.modelName, term)
+                    && !fieldContains(item.variant, term)
+                    && !fieldContains(item.zFnewStatus, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares against the same text String.valueOf gives for display; a null field matches
+     * nothing, so searching "null" does not return every record with an empty field.
+     */
+    private static boolean fieldContains(Object field, String term) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private class ZformFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            // No search text: hand back the caller's own list so later changes to it still show.
+            if (query.length() == 0) {
+                results.values = originalList;
+                results.count = originalList.size();
+                return results;
+            }
+
+            String[] terms = query.split("\\s+");
+            List<Zform_Honda> matched = new ArrayList<Zform_Honda>();
+            for (Zform_Honda item : originalList) {
+                if (matches(item, terms)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            valueList = (List<Zform_Honda>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
